The app component offers three typed inject methods: one each for the upload service, the member-creation dialog and the feedback fragment. Java picks an overload from the static type at compile time. So code that holds one of these objects only through a general reference cannot ask the component to inject it. It has to cast to the right type first, or it will not compile. We want one shared way to inject any object the component supports, chosen by its real type. Callers should also be able to check first whether an object is supported. Unsupported objects must fail loudly instead of being skipped quietly.

Today the component declares three members-injection methods: inject(UploadDbService), inject(CreateMemberDialog) and inject(FeedbackFragment). Dagger implements each one to fill the @Inject fields of exactly that type. Java chooses among these overloads when it compiles, using the declared type of the argument. A caller with a reference typed as its own concrete class has no trouble. A caller that only has a general reference, such as a shared helper or base-class hook handed an Object or a framework supertype, finds no overload that accepts it. The only way out is a cast at the call site, and every such site then has to know the full list of injectable types.

What I want is one entry point that takes any object and routes it to the matching typed inject method by its runtime class. Next to it I want a query that says whether an object is injectable at all, so a caller can branch instead of catching an exception. The real work stays in the three typed methods Dagger generates. The new code only chooses which one to call.

There are a few other ways to do this, and I reject them. One is an abstract inject(Object) on the component. Dagger would accept it and generate members injection for Object, which has no @Inject members, so every call would quietly do nothing. That is the worst outcome. Another is a default method on the interface. That relies on Java 8 interface features, and on Android that probably needs desugaring support I have not checked for this build, so I would rather not depend on it from the component declaration. Reflection over the component's methods is the third option. It would tie behaviour to parameter types in the generated implementation and hide the supported list from readers.

So I use a nested final class inside the interface. Member types of an interface are implicitly public and static, which works on any language level the project likely uses. Dagger only processes abstract methods and annotated nested builders, so a plain nested class has no effect on the generated component. The class gets a private constructor because it is never meant to be created. Its static inject(AppComponent, Object) does an instanceof chain over the three supported types, casts, and calls the matching component.inject overload. Its static canInject(Object) tests the same three types. The header comment of the file gains a sentence about this helper. The comment above the typed inject methods says that the helper's type list has to grow whenever a new inject method is declared, because nothing forces that automatically.

Take an example. Suppose some code holds a FeedbackFragment in a variable of type Object. Today component.inject(obj) does not compile, since no overload takes Object. With the change, Injection.inject(component, obj) passes the first two instanceof checks as false. The third is true, so it calls component.inject((FeedbackFragment) obj) and the fragment's fields are filled as before. For a String target, all three checks fail. The helper throws IllegalArgumentException with the message "AppComponent has no inject method for java.lang.String", and canInject returns false for the same value.

A null target needs its own case. Every instanceof test on null is false, so it reaches the error branch. There I print "null" instead of calling getClass(), so the caller gets the same IllegalArgumentException with "AppComponent has no inject method for null" and not a NullPointerException from inside the message. A null component with a supported target fails with a NullPointerException on the call. That is the same as calling an inject method on a null reference today, and I leave it alone.

The order of the instanceof checks would matter if one supported type extended another. The subtype would have to be tested first so that its own members get injected. The three current targets are a service, a dialog and a fragment from unrelated hierarchies, so the order is free for now. I note the rule in the helper's comment for whoever adds the next target.

Nothing that exists today changes. The getters and the three typed inject methods keep their signatures, so the generated DaggerAppComponent still implements the interface as it is. The view components that read getPostExecutionThread, getLoginRepository, getThreadExecutor and the other getters from the app component are untouched. UploadDbService, which calls inject on itself, can keep doing so. The helper adds no bindings and no scope, so the singleton behaviour in the header comment still holds.

A test should build a mock AppComponent and check three things. First, each of the three supported types reaches exactly its own inject overload and no other. Second, an unsupported object and a null each throw IllegalArgumentException with the expected message and call nothing on the component. Third, canInject agrees with inject for every one of these inputs, so the two lists cannot quietly drift apart.

@@ -5,7 +5,9 @@
  * getters. The three inject methods fill the @Inject members of the upload service, the
  * member-creation dialog and the feedback fragment. Because the component is @Singleton, each
  * @Singleton binding in AppModule is created once per component instance, and that same object is
- * returned to every getter call and injection.
+ * returned to every getter call and injection. Code that holds an injectable object only through a
+ * supertype can hand it to the nested Injection helper, which picks the matching inject method by
+ * the object's runtime type and rejects any object the component cannot inject.
  */
 package com.galtazo.smartpos.application.injection;
 
@@ -78,11 +80,43 @@
     CashierRepository getCashierRepository();// 收银台
 
     // Fills the service's @Inject fields; the service has to call this itself, because Android
-    // creates it and the component cannot construct it.
+    // creates it and the component cannot construct it. Every inject method declared here must also
+    // be listed in Injection below, or objects of that type cannot be injected through it.
     void inject(UploadDbService uploadDbService);
 
     void inject(CreateMemberDialog createMemberDialog);
 
     void inject(FeedbackFragment feedbackFragment);
 
+    // Chooses among the inject methods above by runtime type, because Java picks an overload from
+    // the static type of the argument and code holding only a supertype reference cannot call them.
+    // If one supported type ever extends another, the subtype has to be tested first.
+    final class Injection {
+
+        private Injection() {
+        }
+
+        // Whether one of the component's inject methods accepts the target's runtime type.
+        public static boolean canInject(Object target) {
+            return target instanceof UploadDbService
+                    || target instanceof CreateMemberDialog
+                    || target instanceof FeedbackFragment;
+        }
+
+        // Fills the target's @Inject members through the matching inject method of the component,
+        // or throws IllegalArgumentException when the component has no inject method for it.
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof UploadDbService) {
+                component.inject((UploadDbService) target);
+            } else if (target instanceof CreateMemberDialog) {
+                component.inject((CreateMemberDialog) target);
+            } else if (target instanceof FeedbackFragment) {
+                component.inject((FeedbackFragment) target);
+            } else {
+                String type = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("AppComponent has no inject method for " + type);
+            }
+        }
+    }
+
 }
